The validation tests mostly break an invariant wholesale, so half-wrong input goes unchecked. A note shape is tried with no style but never with only a wrong one. Code 4 is expected while both edge ends are wrong, never with a single wrong end. Only one HCF table is ever judged. Because the codes come back as a set, a test also cannot tell which element is at fault. Please cover these near misses, for the anchor edge as well, and have them show that only the faulty element is blamed and that repaired input is clean again. All existing checks must stay.

The weak point in these tests is the kind of wrong input they use. When every part of a rule is violated at once, an invariant that looks at only one of the parts still reports its code, and the test passes. The near misses, where one part is right and the other wrong, tell a complete check from an incomplete one.

Edge ends show this best. The current lines expect code 4 for the edge and then set the source and the target back one after the other, so both ends are wrong when code 4 is asserted. An invariant that compared only the source with the link would satisfy that assertion, and so would one that compared only the target. Nothing is asserted between the two setters, or directly after the second one.

The existing restoration happens to pass through a useful state. Once the source is the controller shape again and the target is still the controller shape, only the target is wrong, and I expect `{4}` there. After the target becomes the door shape, I expect the empty set. Two assertions between lines that already run give the first half of the answer with no new setup.

The other half needs the mirror image: source and target both on the door shape, so that the target is right and the source wrong. That goes into a test of its own, on a fresh `Diagram`, because by then the existing method has also altered the styles. In the fresh test I can claim more: the whole diagram reports 4 and nothing else.

Styles have the same gap. The note shape has its styles cleared and is expected to give `{3}`. A rule that merely asked for a nonempty list would pass that. The anchor edge beside it gains the component style as an extra and is expected to stay clean, which suggests that the rule is about having the right style rather than any style. So a note shape holding only the component style should still give `{3}`, and I assert that straight after the empty case.

There is a second way to hold a wrong style: one that belongs to no key in the preferences at all. A fresh style from `NotationFactory` looks like the note's style but is a different object. If the invariant looks the style up in the preferences, which is probably how it works, this gives 3 as well. I also give the control action edge the `note_anchor` style alone, so that the rule is exercised on an edge and not only on shapes.

The next problem is location. `brokenInvariants` collects codes into a set, so a diagram with one faulty shape and a diagram with four faulty shapes both yield `{3}`. That is fine for asking which rules are broken, but it cannot show that the other elements were left alone. An invariant that wrongly blamed a neighbour would go unnoticed whenever the diagram is validated as a whole.

I considered reading the blamed object out of each diagnostic's data. That would tie the tests to what every invariant puts there and in which order, and I would have to check this for each code. Validating each drawn element separately with the existing helper needs no such knowledge. It costs a few more validator runs on a very small model, which is cheap in a test.

So I add `assertOnlyBroken`. It first expects exactly the one code for the diagram, then goes through the controller, door, lock and note shapes and the two edges, expecting the code only where the fault is. Nesting needs care here, because validating a shape also validates its contents. `EcoreUtil.isAncestor` answers that: it is true for the element itself and for every container above it.

Take the lock shape with its styles cleared. Today `brokenInvariants` on the diagram would give `{3}` and say nothing more. With the new assertion the diagram gives `{3}`, the lock shape gives `{3}`, the door shape gives `{3}` because the lock shape is nested in it, and the controller shape, the note shape and both edges must each give the empty set. If the controller shape were blamed by mistake, the failure message would name it.

The anchor edge deserves the same treatment as the control action edge. Its anchor is tied to the controller, so pointing the edge at the door shape leaves a correct source and a wrong target, and I expect 4. Moving it into the door shape should give 5, as it does for the other edge. That both rules cover every kind of edge is an inference on my part, and a failure here would be worth knowing about. For the ownership case I validate just the edge, since the shape that wrongly owns it may well object too.

The HCF table test has one table whose unsafe control action is switched to `hidden`, giving `{6}`. It never switches back, and it never has two tables at once. I set the action back to `open` and expect the empty set, then add a second table for the same loop with an unsafe control action on `hidden`. The second gives `{6}` while the first stays at the empty set, so a match found through one table cannot excuse or condemn the other.

I leave out edges with an unset end and loops with no link. Those probably run into the multiplicity checks as well, and what the notation invariants should say about a missing reference is a decision to take first. Guessing at a code in a test would only fix that guess in place.

Each of the two new tests ends by repairing the diagram and expecting no broken invariants, using the fixture's own `style` method to give back the right style where one was taken away. This guards against a step that leaves damage behind and makes a later assertion pass for the wrong reason. No existing assertion is loosened, and the only new import is `EcoreUtil`, from the same EMF package as `Diagnostician`.

@@ -33,6 +33,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.ocl.ecore.delegate.OCLDelegateDomain;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -121,6 +122,21 @@
 				.map(Diagnostic::getCode).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Asserts that the element is the only one to break the invariant: the diagram reports just
+	 * that code, and of the shapes and edges only the element and the shapes around it do.
+	 */
+	static void assertOnlyBroken(Diagram d, EObject element, int code) {
+		assertEquals(Set.of(code), brokenInvariants(d.diagram));
+		List<EObject> drawn = List.of(d.controllerShape, d.doorShape, d.lockShape, d.noteShape, d.edge, d.anchorEdge);
+		for (EObject other : drawn) {
+			// Validating a shape covers its contents, so a fault in the lock shape shows for the
+			// door shape too; isAncestor also holds for the element itself.
+			Set<Integer> expected = EcoreUtil.isAncestor(other, element) ? Set.of(code) : Set.of();
+			assertEquals(expected, brokenInvariants(other), "codes of " + other);
+		}
+	}
+
 	@Test
 	void ordinaryDiagramIsValidAndMisplacedChildrenAreReported() {
 		Diagram d = new Diagram();
@@ -150,6 +166,9 @@
 		d.noteShape.getStyles().clear();
 		d.anchorEdge.getStyles().add(d.preferences.getStyles().get("component"));
 		assertEquals(Set.of(3), brokenInvariants(d.noteShape));
+		// Having some style is not enough: the component style alone leaves the note shape broken.
+		d.noteShape.getStyles().add(d.preferences.getStyles().get("component"));
+		assertEquals(Set.of(3), brokenInvariants(d.noteShape));
 		assertEquals(Set.of(), brokenInvariants(d.anchorEdge));
 
 		// Reversed ends no longer run the way the link does, from controller to door, which breaks
@@ -159,11 +178,65 @@
 		assertEquals(Set.of(4), brokenInvariants(d.edge));
 
 		d.edge.setSource(d.controllerShape);
+		// With the source restored only the target is wrong, which still breaks invariant 4.
+		assertEquals(Set.of(4), brokenInvariants(d.edge));
 		d.edge.setTarget(d.doorShape);
+		assertEquals(Set.of(), brokenInvariants(d.edge));
 		// Ends restored but owned by the door shape instead of the diagram, the edge breaks only
 		// invariant 5.
 		d.doorShape.getChildren().add(d.edge);
 		assertEquals(Set.of(5), brokenInvariants(d.edge));
+
+		// The anchor edge belongs to the diagram just as much.
+		d.doorShape.getChildren().add(d.anchorEdge);
+		assertEquals(Set.of(5), brokenInvariants(d.anchorEdge));
+	}
+
+	@Test
+	void onlyTheElementWithTheWrongStyleIsReported() {
+		Diagram d = new Diagram();
+		// A style that the preferences don't hold is no replacement for the note style.
+		d.noteShape.getStyles().clear();
+		d.noteShape.getStyles().add(NotationFactory.eINSTANCE.createStyle());
+		assertOnlyBroken(d, d.noteShape, 3);
+		d.noteShape.getStyles().clear();
+		d.style(d.noteShape, "note");
+
+		// A nested shape is checked like the others, and the door shape's style doesn't count
+		// for the lock shape inside it.
+		d.lockShape.getStyles().clear();
+		assertOnlyBroken(d, d.lockShape, 3);
+		d.style(d.lockShape, "component");
+
+		// The style of the other kind of edge doesn't fit the control action's edge.
+		d.edge.getStyles().clear();
+		d.style(d.edge, "note_anchor");
+		assertOnlyBroken(d, d.edge, 3);
+		d.edge.getStyles().clear();
+		d.style(d.edge, "control_action");
+
+		assertEquals(Set.of(), brokenInvariants(d.diagram));
+	}
+
+	@Test
+	void oneWrongEdgeEndIsEnough() {
+		Diagram d = new Diagram();
+		// The target is right, but the edge starts at the door shape instead of the controller's.
+		d.edge.setSource(d.doorShape);
+		assertOnlyBroken(d, d.edge, 4);
+
+		// The source is right, but the edge leads back to the controller shape.
+		d.edge.setSource(d.controllerShape);
+		d.edge.setTarget(d.controllerShape);
+		assertOnlyBroken(d, d.edge, 4);
+		d.edge.setTarget(d.doorShape);
+
+		// The anchor ties the note to the controller, not to the door.
+		d.anchorEdge.setTarget(d.doorShape);
+		assertOnlyBroken(d, d.anchorEdge, 4);
+		d.anchorEdge.setTarget(d.controllerShape);
+
+		assertEquals(Set.of(), brokenInvariants(d.diagram));
 	}
 
 	@Test
@@ -185,5 +258,19 @@
 		// invariant 6.
 		unsafe.setControlAction(d.hidden);
 		assertEquals(Set.of(6), brokenInvariants(table));
+
+		unsafe.setControlAction(d.open);
+		assertEquals(Set.of(), brokenInvariants(table));
+
+		// A second table for the same loop is judged by its own unsafe control action, and its
+		// fault doesn't spread to the first table.
+		UnsafeControlAction unrelated = d.analysis.createUnsafeControlAction();
+		unrelated.setControlAction(d.hidden);
+		HCFTable second = d.factory.createHCFTable();
+		second.setUnsafeControlAction(unrelated);
+		second.setControlLoop(loop);
+		d.diagram.eResource().getContents().add(second);
+		assertEquals(Set.of(6), brokenInvariants(second));
+		assertEquals(Set.of(), brokenInvariants(table));
 	}
 }
